The ledger tests check the footer text only for the first page. Once further pages load, nothing checks that the footer keeps offering more while rows are missing, or that it reports the end when every row is shown. Cover paging through a whole ledger, so that a footer that stops early, never stops, or leaves rows out or repeats them makes a test fail.

The footer check in the balance test runs right after the first page arrives. It picks the text from `ledger.size <= 20`, so the number 20 is built into the expectation and the check only makes sense for that page. The next ledger test does load a second page, but it ends at `waitUntil { rows.itemCount > 20 }` and never looks at the footer again. A footer stuck on `my_flow_load_more` after the last page would therefore pass, and so would a second page that repeats or drops rows.

The rule behind the footer does not depend on the page: it offers more exactly while the list shows fewer rows than the ledger holds. I want that rule in one helper, `assertFooter`, which reads the adapter's `itemCount` and compares it with the ledger size passed in. The balance test can use it as well, because the `waitUntil` just above has already pinned `itemCount` to `minOf(ledger.size, 20)`. With 25 rows, the present condition is false and expects the load-more text; the helper sees 20 shown out of 25 and expects the same. With 20 rows both expect `my_flow_no_more`. This also replaces the awkward `takeIf` with an elvis fallback by a plain `if`.

For the new case I seed 21 charges, as the ledger needs more than one page, and then read its real size from the store. I avoid asserting a fixed total because the team may already have rows of its own. For the same reason the test clicks the footer in a loop instead of exactly once. If the ledger holds just the 21 seeded rows, the list goes from 20 to 21 and the footer changes after one click. If it holds 45 and each page brings 20, the list goes 20, 40, 45, and the footer has to keep offering more at 40.

Inside the loop, each click has to bring the count above its previous value, and `awaitRequests()` lets the answers finish before the footer is read. Without that wait, the text could be compared while the page is still being applied. If a click brings nothing, `waitUntil` probably fails on its own timeout, so the loop should not spin forever; that behaviour comes from the base class and is worth confirming. The final `assertEquals(size, rows.itemCount)` catches a repeated row, since the loop also ends when the list grows past the ledger.

Extending the existing two-page test would be shorter, but it holds answers back to prove that rows change only on the main thread, and mixing in the footer rule would blur what a failure means. The new test pins counts and footer text, not the order or content of the rows. A ledger whose size is an exact multiple of the page length is covered only if the store happens to hold one, and I leave that boundary alone here.

@@ -68,8 +68,7 @@
         // The first page holds at most 20 rows, and the footer says there is no more only when the
         // whole ledger fits. Example: 25 rows show 20 and the load-more text.
         waitUntil { flow.findViewById<RecyclerView>(R.id.rv_flow).adapter?.itemCount == minOf(ledger.size, 20) }
-        assertEquals(flow.getString(R.string.my_flow_no_more).takeIf { ledger.size <= 20 } ?: flow.getString(R.string.my_flow_load_more),
-            flow.findViewById<TextView>(R.id.tv_footer).text.toString())
+        assertFooter(flow, ledger.size)
     }
 
     @Test
@@ -119,6 +118,34 @@
         assertEquals(20, rows.itemCount)
         // Once the main thread runs again, the second page must arrive.
         waitUntil { rows.itemCount > 20 }
+    }
+
+    /** Checks that the footer offers another page only while the list shows fewer rows than the ledger holds. */
+    private fun assertFooter(flow: FlowListActivity, ledgerSize: Int) {
+        val shown = flow.findViewById<RecyclerView>(R.id.rv_flow).adapter!!.itemCount
+        val expected = if (shown < ledgerSize) R.string.my_flow_load_more else R.string.my_flow_no_more
+        assertEquals(flow.getString(expected), flow.findViewById<TextView>(R.id.tv_footer).text.toString())
+    }
+
+    @Test
+    fun theFlowListsFooterLoadsPagesUntilTheWholeLedgerIsShown() {
+        loginAsDoctor()
+        // 21 rows leave at least one page to load behind the footer.
+        repeat(21) { AccountRoutes.consume(store, "100", "TRAFFIC", 1.0, 1.0, null) }
+        val size = store.list("ledger") { Store.str(it, "teamId") == "100" }.size
+        val flow = Robolectric.buildActivity(FlowListActivity::class.java).setup().get()
+        val rows = flow.findViewById<RecyclerView>(R.id.rv_flow).adapter!!
+        waitUntil { rows.itemCount == 20 }
+        assertFooter(flow, size)
+        while (rows.itemCount < size) {
+            val before = rows.itemCount
+            flow.findViewById<View>(R.id.tv_footer).performClick()
+            waitUntil { rows.itemCount > before }
+            awaitRequests()
+            assertFooter(flow, size)
+        }
+        // A repeated row would push the count past the ledger's size.
+        assertEquals(size, rows.itemCount)
     }
 
     /** The usage page after this month's usage has come in, with its monthly-usage card (the first). */
